On recycled pages in the legend style, the game size can appear beside a leftover download or coupon icon from the game that previously occupied the slot. The size should always appear without an icon, whatever the slot showed before, so that users don't misread it as a count.

The game size goes into a different counter depending on the bean. When a game has neither packages nor coupons, `tvCoinCount` shows it, and when exactly one of those lists has entries, `tvDownCount` does. Both blocks set the visibility, the text colour and the text, but neither touches the compound drawables. A `TextView` keeps its compound drawables until something replaces them, so whatever icon the view already carries stays next to the size.

That matters because the adapter is attached to a `ViewPager2`, which reuses page holders. The same two views probably receive a coupon or download icon when they show a count for another kind of game. Suppose a slot first shows a game with 2 packages and 3 coupons, so `tvCoinCount` holds "3" with the coupon icon. If that holder is then bound to a game with neither, the present lines replace the text with the converted `game_size` but leave the coupon icon. With the new lines the icon is cleared and only the size remains. The same applies to `tvDownCount` when a slot goes from a game with both lists to a game with only coupons: the size currently inherits the download icon, and afterwards it has none.

I could add a clearing call to each block, but both blocks do exactly the same job, and the omission already exists in both. One private helper, `showGameSize`, keeps the two in step. It takes the already converted text, so the callers still use `StringUtils.sizeConvert(game_size)`, and the colour and visibility stay as they are. Clearing the drawables in `onViewRecycled` would be weaker, because a holder can be bound again without passing through recycling.

A test should bind one holder twice, first to a game with both lists and then to a game with one list or none, and check that the size view has four null compound drawables. Binding back to a game with both lists should confirm that the count icons return. I still have to check that the slot layout doesn't give these views an icon of its own, since the helper would remove that too.

@@ -141,11 +141,7 @@
                                     // then the size text. The third counter and the second plus
                                     // view are hidden because there is nothing more to add.
                                     plusPlay?.visibility = View.VISIBLE
-                                    tvCoinCount?.apply {
-                                        visibility = View.VISIBLE
-                                        setTextColor(context.resources.getColor(R.color.CC666666))
-                                        text = StringUtils.sizeConvert(game_size)
-                                    }
+                                    tvCoinCount?.showGameSize(StringUtils.sizeConvert(game_size))
                                     // tvCoinCount shows the game size in this case, so the plus
                                     // view after it would have nothing to join.
                                     plusCoin?.visibility = View.GONE
@@ -180,11 +176,7 @@
                                         text = StringUtils.getDataSize(game_download_num)
                                     }
                                     plusCoin?.visibility = View.VISIBLE
-                                    tvDownCount?.apply {
-                                        visibility = View.VISIBLE
-                                        setTextColor(context.resources.getColor(R.color.CC666666))
-                                        text = StringUtils.sizeConvert(game_size)
-                                    }
+                                    tvDownCount?.showGameSize(StringUtils.sizeConvert(game_size))
                                 }
                             } else {
                                 // Both lists have entries. The gift count comes first, then the
@@ -268,6 +260,17 @@
     }
 
 
+    /**
+     * Shows the game size as plain text. A recycled view may still carry the icon of a counter
+     * from an earlier bind, so the compound drawables are cleared.
+     */
+    private fun TextView.showGameSize(sizeText: CharSequence?) {
+        visibility = View.VISIBLE
+        setCompoundDrawables(null, null, null, null)
+        setTextColor(context.resources.getColor(R.color.CC666666))
+        text = sizeText
+    }
+
     companion object {
         /**
          * Must match the three slot layouts and buttons in three_items_layout3. It drives both the
